Replaced files are kept in the history area under a name ending in the moment of the move, but nothing can use them again. A caller who wants an earlier version has to know the exact timestamp and put the file back by hand. We want to ask for all kept versions of a document, ordered by time, and to bring a chosen one back as the current file. Restoring must not lose the present content or use up the kept version, and must fail clearly if the version does not exist. Existing history files must stay usable.

The history area is write-only in practice. When a file is historized, its target is built from HISTORY_SUBPATH, the stored internal path, an underscore and the current time in milliseconds. That name holds everything needed to find the version again: which document it belongs to and when it was set aside. No code turns the name back into those two facts, so the history protects content that nobody can easily reach.

The helpers around the history folder do not close the gap. loadFileFromHistoryFolder joins the subtree name and a sub path and returns a File whether or not it exists. Called with befunde/a.pdf, it gives INTERNAL_HISTORY/befunde/a.pdf, which historizing never produces, because a stored version always has a suffix. To get a real version, the caller must already know the milliseconds. Finding them means listing the folder and taking names apart outside the class that defines them.

So I want two operations here, next to the code that decides the naming. findHistoryVersions takes a Datei and returns its versions keyed by the moment they were historized. restoreFromHistory takes a Datei and one of those moments and makes that version current. A Date as key suits this, since the suffix comes from new Date().getTime() and converts back without loss, and a caller can show it to a user directly. A TreeMap gives oldest first, and lastKey is the newest.

Writer and reader must agree on the location, so the part of the path before the timestamp moves into one private method, getHistoryPath. It keeps the present rule: a separator is inserted only when the internal path lacks a leading one. For befunde/a.pdf at 1700000000000, the present lines yield INTERNAL_HISTORY/befunde/a.pdf_1700000000000, and the new lines yield the same string. This matters because the files already stored must be found, so the naming scheme itself cannot move.

The subtree name is also written out as a literal in three helpers, while historizing uses the constant, and the comment on the constant warns about that. Adding a reader makes such a split more awkward, because a rename could then leave versions where the lookup does not search. I let the helpers use HISTORY_SUBPATH too. The resulting strings are identical, and the comment has to change because its warning no longer holds.

For the lookup I considered building on getHistoryFolder, which already returns a folder in the subtree. It creates the folder when it is missing, though, and a question about versions should not leave empty directories behind for every document that never had any. I resolve the path with getAbsoluteFile instead and list its parent. If listFiles returns null, the result is an empty map, which is the right answer for a document without history.

Matching needs care, because one history folder holds versions of many documents. A plain prefix test on the name is too loose. With documents a.pdf and a.pdf_7, the second is stored as a.pdf_7_1700000000000, which also starts with a.pdf_. The remainder after the prefix is then 7_1700000000000, which is not purely digits, so requiring digits only rejects it. I accept 1 to 18 digits, which every such number fits into a long, so Long.parseLong cannot throw on a stray file.

Letter case is the other matching question. The comment in historize says the stored internal path is used, not the canonical result, so the on-disk spelling and the stored one can differ. If an entity later takes over the other spelling, its versions are split between A.pdf_ and a.pdf_ names. I compare the prefix without regard to case so that both turn up. The cost is that two documents differing only in case in one folder would share a list, which I accept as the rarer situation; the File in each entry still shows its spelling.

A Datei without an internal path has no history, so the lookup returns an empty map for a null or empty path rather than failing. The restore then needs no separate test: it finds no version for the requested moment and throws FileNotFoundException with the path and the milliseconds in the message. I prefer an exception over returning null here, because a silently skipped restore would leave a user believing the older content is back.

Restoring must not destroy what is current. The simplest version would copy the old file over the present one, but that loses the present content for good. I historize the current file first, so it becomes a version of its own and the restore can be undone the same way. I also copy the chosen version instead of moving it, so it stays in the list and can be restored again later.

The step that sets the current file aside can fail, and I believe historize only logs a failed move; that is worth checking. Relying on it blindly would let the copy overwrite the only instance of the present content. I therefore remember the File that was loaded and test whether it still exists after historizing. If it does, I throw an IOException before anything is copied. This check holds whatever the reason for the failed move was.

Two situations skip that step. If there is no current file, perhaps because it was deleted, there is nothing to set aside and the version is simply copied to the stored path. If the current file already has the same content as the chosen version, FileUtils.contentEquals detects it and the current file is returned untouched, so repeated clicks do not fill the history with copies. As an example, with current content B and version 1700000000000 holding A, a restore leaves A current, keeps that version, and adds B as a newer one.

Existing callers should notice nothing. Code elsewhere in the program resolves download directories through getAbsoluteFile and creates targets through createOrLoadFilebyPathInMainSource, and neither signature changes. The history helpers keep their names, parameters and return values. The entity is not modified by a restore either, because the file returns to the internal path it already stores. Only two imports are needed, SortedMap and TreeMap.

Tests should pin the naming first: historize a file, look up its versions, and expect one entry whose File has the old content. Further cases are two versions in ascending order, the a.pdf and a.pdf_7 neighbours staying apart, a differently cased version being found, and a lookup that creates no folder. For the restore I would check that both the earlier and the replaced content remain in the history, that a deleted file comes back, that equal content adds no version, and that an unknown moment throws FileNotFoundException.

@@ -27,6 +27,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -57,8 +59,8 @@
 	 */
 	private static final String FILE_BACKUP_PATH = loadFileBackupPath();
 	/**
-	 * Only historize uses this constant; the history-folder helpers further down repeat the
-	 * literal "INTERNAL_HISTORY", so a rename must change both.
+	 * Root of the history subtree. Historizing, the lookup of stored versions and the
+	 * history-folder helpers all build on this constant. Files already stored depend on its value.
 	 */
 	private static final String HISTORY_SUBPATH = "INTERNAL_HISTORY";
 
@@ -771,16 +773,9 @@
 			}
 		}
 
-		StringBuilder historyPath = new StringBuilder(HISTORY_SUBPATH);
-
-		if (!internalPath.startsWith(File.separator)) {
-			historyPath.append(File.separator);
-		}
-
 		// Uses the stored internal path, not the canonical result, e.g. "befunde/a.pdf" becomes
-		// "INTERNAL_HISTORY/befunde/a.pdf_<millis>".
-		historyPath.append(internalPath).append("_").append(String.valueOf(new Date().getTime()));
-		File historyFile = getAbsoluteFile(historyPath.toString());
+		// "INTERNAL_HISTORY/befunde/a.pdf_<millis>". findHistoryVersions relies on this format.
+		File historyFile = getAbsoluteFile(getHistoryPath(internalPath) + "_" + new Date().getTime());
 
 		try {
 			// moveFile throws FileExistsException when the target already exists. Move failures
@@ -797,6 +792,109 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Liefert den Pfad einer Datei innerhalb des Historienverzeichnisses, noch ohne Zeitstempel.
+	 */
+	@NotNull
+	private static String getHistoryPath(@NotNull final String internalPath) {
+		final StringBuilder historyPath = new StringBuilder(HISTORY_SUBPATH);
+
+		if (!internalPath.startsWith(File.separator)) {
+			historyPath.append(File.separator);
+		}
+		historyPath.append(internalPath);
+
+		return historyPath.toString();
+	}
+
+	/**
+	 * Ermittelt alle historisierten Versionen einer Datei, die älteste zuerst.
+	 *
+	 * @return
+	 * 		Die Versionen nach dem Zeitpunkt ihrer Historisierung; leer, wenn es keine gibt.
+	 */
+	@NotNull
+	public static SortedMap<Date, File> findHistoryVersions(@NotNull final Datei datei) {
+		final SortedMap<Date, File> result = new TreeMap<>();
+		final String internalPath = datei.getServeronlyInternalPath();
+
+		if (internalPath == null || internalPath.isEmpty()) {
+			return result;
+		}
+
+		final File historyFile = getAbsoluteFile(getHistoryPath(internalPath));
+		final File[] children = historyFile.getParentFile().listFiles();
+
+		// Without a history folder there are no versions; the folder is not created here.
+		if (children == null) {
+			return result;
+		}
+
+		final String prefix = historyFile.getName() + "_";
+
+		for (final File child : children) {
+			final String name = child.getName();
+
+			// Case is ignored because the stored spelling of a path can change between versions.
+			if (child.isFile() && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				final String timestamp = name.substring(prefix.length());
+
+				// Digits only, so "a.pdf" does not pick up "a.pdf_7_<millis>" of file "a.pdf_7".
+				if (timestamp.matches("[0-9]{1,18}")) {
+					result.put(new Date(Long.parseLong(timestamp)), child);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Stellt eine historisierte Version als aktuelle Datei wieder her. Die bisherige Datei wird
+	 * vorher selbst historisiert, die gewählte Version bleibt in der Historie erhalten.
+	 *
+	 * @param historizedAt Zeitpunkt der Version, wie von {@link #findHistoryVersions(Datei)} geliefert.
+	 * @return Die aktuelle Datei mit dem Inhalt der gewählten Version.
+	 * @throws FileNotFoundException Wenn es zu diesem Zeitpunkt keine Version gibt.
+	 * @throws IOException Wenn die bisherige Datei nicht historisiert oder die Version nicht kopiert werden kann.
+	 */
+	@NotNull
+	public static File restoreFromHistory(@NotNull final Datei datei, @NotNull final Date historizedAt) throws IOException {
+		final String internalPath = datei.getServeronlyInternalPath();
+		final File version = findHistoryVersions(datei).get(historizedAt);
+
+		if (version == null) {
+			throw new FileNotFoundException("Keine historisierte Version von Datei '" + internalPath + "' zum Zeitpunkt " +
+					historizedAt.getTime() + " gefunden.");
+		}
+
+		File currentFile = null;
+
+		try {
+			currentFile = loadFileFromBasePath(internalPath);
+		}
+		catch (final FileNotFoundException e) {
+			LOG.info("Datei '{}' existiert nicht und wird aus der Historie neu angelegt.", internalPath);
+		}
+
+		if (currentFile != null) {
+			if (FileUtils.contentEquals(currentFile, version)) {
+				return currentFile;
+			}
+
+			historize(datei);
+
+			// Never overwrite content that did not make it into the history.
+			if (currentFile.exists()) {
+				throw new IOException("Datei '" + internalPath + "' konnte vor dem Wiederherstellen nicht historisiert werden.");
+			}
+		}
+
+		final File targetFile = getAbsoluteFile(internalPath);
+		FileUtils.copyFile(version, targetFile);
+		return targetFile;
 	}
 
 	public static void copyFileToBaseDir(@NotNull final File sourceFile) throws IOException {
@@ -919,18 +1017,18 @@
 	public static File createOrLoadFileFromHistoryFolder(@NotNull final String subPath) {
 		// Creates the file and any missing folders under the history subtree, returning null if
 		// that fails.
-		return createOrLoadFilebyPathInMainSource("INTERNAL_HISTORY/" + subPath);
+		return createOrLoadFilebyPathInMainSource(HISTORY_SUBPATH + "/" + subPath);
 	}
 
 	@Nullable
 	public static File loadFileFromHistoryFolder(@NotNull final String subPath) {
 		// Returns a File whether or not it exists; only the base-directory check can throw.
-		return getAbsoluteFile("INTERNAL_HISTORY/" + subPath);
+		return getAbsoluteFile(HISTORY_SUBPATH + "/" + subPath);
 	}
 
 	@Nullable
 	public static File getHistoryFolder(final String subPath) {
-		String path = "INTERNAL_HISTORY";
+		String path = HISTORY_SUBPATH;
 
 		if (subPath != null) {
 			path += "/" + subPath;
